Every test here opens the new-plan form through openNewPlan, which goes straight to polling until the form's view holder is bound. Any work already posted to the main looper is not run first, so each test can spend time in the polling wait even when the form could be bound at once, and the start-date picker steps are written inline where they cannot be reused. Opening the form should be quick and deterministic. There should also be coverage that a plan refused for its zero unit price is accepted from the same form once the price is corrected.

openNewPlan is the hot path of this class: every test goes through it, and each new test adds another call. It builds AddPlanActivity through Robolectric and then calls AppTestSupport.waitFor with a condition on add.planProvider.getViewHolder(). The comment says the form is bound asynchronously, so the holder is null until then. The helper never runs the work that is already queued on the main looper. It only waits on the condition, and probably keeps checking until the holder appears or something else drains the queue.

Under Robolectric, binding that is described as asynchronous is most likely a task posted to the main looper during setup. Such a task runs as soon as the looper is idled. ShadowLooper.idleMainLooper() runs everything queued there that is due now, synchronously, on the test thread, with no waiting. It comes from Robolectric's shadows package, the same library that already provides Robolectric and ShadowDialog to this file.

So the plan is to idle the main looper right after setup, read the holder once, and return it if it is bound. If the binding really happens off the main thread and the holder is still null, the code falls back to the existing AppTestSupport.waitFor call with the same condition. Nothing is lost in that case: the test waits exactly as it does today, after a cheap idle. I keep the fallback instead of relying on the idle alone, because I cannot be sure every binding path goes through the main looper. Dropping the wait could turn a slow pass into a spurious failure.

I could also make the waiting itself cheaper, for instance by polling more often. But that would mean changing AppTestSupport, which other tests probably share, and it would still leave a wait where none is needed. Idling first fixes the cause for the common case inside this file alone. In the legacy looper mode, where posted tasks may already have run during setup, the idle finds nothing to do and costs nothing.

The second weakness is that the start-date steps sit inline in newPlanOnBehalfOfAPurchaserStartingToday. These steps are the click on beginDateView, the cast of ShadowDialog.getLatestDialog() to DatePickerDialog, the click on the positive button, and the assertion that beginDateTv shows today as year, month plus one, and day with 年, 月 and 日. I move them into a private helper, pickStartDateToday, along with their comments. The first test keeps exactly the same checks in the same order, just through one call. The helper lets a second test set a start date without copying the picker handling.

That second test covers the gap the task names. zeroUnitPriceIsRefused shows that a unit price of "0" yields the toast 输入采购单价不能为0元/斤 and an empty plan list, but nothing shows that the form stays usable afterwards. The new test submits the same refused plan with the same assertions. It then sets unitPrice to "1.5" on the same bound holder, picks today as the start date, and resubmits. It expects the toast 添加成功, exactly one record, and a planamt of 30000.

Reusing the holder also fits the performance goal. The test proves the correction path without building a second activity. zeroUnitPriceIsRefused itself stays untouched, so no existing check is dropped or loosened.

To make the values concrete, take the refused submit first. With unit price "0" and weight "200", the list is empty before and after, exactly as the existing test asserts. Changing the price to "1.5" leaves the weight at "200", and 1.5 times 200 is 300. The existing test already documents that 300 is stored in hundredths as 30000, so the corrected plan should report getPlanamt().longValue() equal to 30000.

On start dates, the existing refused submit has none, and I do not know whether the form requires one. The new test therefore sets today's date before the corrected submit, as the successful test does. That way a missing date cannot be the reason the resubmit fails.

I do not assert purchase type or phone in the new test. The on-behalf box stays unchecked there, and the existing test only pins down what the checked state yields, "1". I also call Trades.plans().getRecords() once for the size and again for the first element, which avoids declaring the collection type and a new import.

A few edge cases remain. Trades.toast is probably checked against the latest toast, so after the refusal and the resubmit it should see 添加成功. If it instead scans every toast shown, the check still holds. The activity may finish after a successful submit, but the assertions only read the stored plans, so that does not matter. setUp still calls AppTestSupport.reset() and Trades.buyer() before each test, so the exactly-one-record assertion is not disturbed by plans left over from other tests.

Besides the method bodies, the only other change is the ShadowLooper import. I rewrite the comment in openNewPlan so it explains the idle-then-poll order. The picker comments move unchanged into the helper.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Calendar;
 
@@ -39,9 +40,29 @@
 
     private EditPlanProvider.ViewHolder openNewPlan() {
         AddPlanActivity add = Robolectric.buildActivity(AddPlanActivity.class).setup().get();
-        // The form is bound asynchronously, so its holder is null until then.
+        // The form is bound asynchronously, so its holder is null until then. Running the tasks
+        // already posted to the main looper usually binds it at once; only if it is still null
+        // is it polled for.
+        ShadowLooper.idleMainLooper();
+        EditPlanProvider.ViewHolder holder = add.planProvider.getViewHolder();
+        if (holder != null) {
+            return holder;
+        }
         AppTestSupport.waitFor(() -> add.planProvider.getViewHolder() != null);
         return add.planProvider.getViewHolder();
+    }
+
+    /** Opens the start date picker, confirms it unchanged and checks that today is shown. */
+    private void pickStartDateToday(EditPlanProvider.ViewHolder form) {
+        form.beginDateView.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Confirming the picker without changing it sets the start date to today.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Calendar today = Calendar.getInstance();
+        // Calendar.MONTH counts from zero, so one is added; 5 March shows as 2024年3月5日 style text
+        // with no leading zeros.
+        assertEquals(today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月" + today.get(Calendar.DAY_OF_MONTH) + "日",
+                form.beginDateTv.getText().toString());
     }
 
     @Test
@@ -54,15 +75,7 @@
         form.goodsTypeNameEt.setText("小麦");
         form.unitPrice.setText("1.5");
         form.weightEt.setText("200");
-        form.beginDateView.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Confirming the picker without changing it sets the start date to today.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Calendar today = Calendar.getInstance();
-        // Calendar.MONTH counts from zero, so one is added; 5 March shows as 2024年3月5日 style text
-        // with no leading zeros.
-        assertEquals(today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月" + today.get(Calendar.DAY_OF_MONTH) + "日",
-                form.beginDateTv.getText().toString());
+        pickStartDateToday(form);
 
         form.mSubmitBtn.performClick();
         Trades.toast("添加成功");
@@ -89,4 +102,24 @@
         // The refused plan leaves the plan list empty.
         assertTrue(Trades.plans().getRecords().isEmpty());
     }
+
+    @Test
+    public void refusedPlanIsAcceptedOnceThePriceIsCorrected() {
+        EditPlanProvider.ViewHolder form = openNewPlan();
+        form.goodsTypeNameEt.setText("小麦");
+        form.unitPrice.setText("0");
+        form.weightEt.setText("200");
+        form.mSubmitBtn.performClick();
+        Trades.toast("输入采购单价不能为0元/斤");
+        assertTrue(Trades.plans().getRecords().isEmpty());
+
+        // The same bound form is corrected and resubmitted instead of opening a second one.
+        form.unitPrice.setText("1.5");
+        pickStartDateToday(form);
+        form.mSubmitBtn.performClick();
+        Trades.toast("添加成功");
+        assertEquals(1, Trades.plans().getRecords().size());
+        // Unit price 1.5 times weight 200 is 300, kept in hundredths as 30000.
+        assertEquals(30000L, Trades.plans().getRecords().get(0).getPlanamt().longValue());
+    }
 }
